With RequestCacheOrNet and RequestCacheAndNet, a network request can succeed and still be treated as failed because saving its result to the cache fails. The first throws to the caller after netCallback has already run; the second throws and never calls netCallback. A failed save should only be logged, with the fresh result delivered as normal. Request errors and cancellation must still reach the caller.

Both strategies treat storing the result as if it were part of the request. In RequestCacheOrNet the result goes to netCallback first and the put then runs in a launched child of withContext. An ordinary exception in that child cancels the parent scope and is rethrown by withContext, so the caller sees an error for data it has already received. In RequestCacheAndNet the put sits directly between request() and netCallback, so the same exception leaves the block before the callback is reached. The comment there even states this consequence.

Take a request that returns "fresh" while put throws an IOException with the message "disk full". Today RequestCacheOrNet calls netCallback("fresh") and then throws the IOException, while RequestCacheAndNet throws it and netCallback gets nothing. With the store failure contained, both call netCallback("fresh") once, log "save cache executeFail: disk full" along with the key and type, and return normally. If request() itself throws, nothing changes: that call stays outside the new handling, so its error still propagates and neither the put nor netCallback runs.

The handling has to sit tightly around the put. For the launched store that means inside the launched coroutine, because a try around the launch call would not see a failure that happens later in the child. In RequestCacheAndNet I could move netCallback ahead of the put, but that only exchanges one symptom for the other: the callback would fire and the caller would still get the exception. It would also change the order for callers who expect the entry to be stored by the time they are notified. I keep store first and callback second there, and callback first and store second in RequestCacheOrNet. Exceptions thrown by netCallback itself also remain uncaught by the new handling.

Cancellation needs separate treatment, since CancellationException is an Exception and a broad catch would log it as a failed save. In RequestCacheAndNet that would let a cancelled call carry on to netCallback, which is worse than the present behaviour. I therefore rethrow it before the general catch in both places, which needs one import. Catching Exception and not Throwable leaves serious errors such as OutOfMemoryError propagating as they do now. The launch also stays, so execute still waits for the store to finish before it returns.

The signature of execute is untouched, so the existing test helper that calls strategy.execute with a String answer is unaffected. A test should make the put fail and check, for each of the two strategies, that netCallback receives the result exactly once and execute does not throw. It should also check that a throwing request still surfaces its error, and that a CancellationException from the put in RequestCacheAndNet does not lead to a netCallback call. How best to make the cache manager fail in a test still has to be checked.

@@ -7,6 +7,7 @@
 package com.welsalia.base.coroutine.cache
 
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +38,18 @@
                 val result = request()
                 netCallback?.invoke(result)
                 // The launched put is a child of withContext, which waits for its children, so
-                // execute returns only after the store finishes.
-                launch { RequestCacheManager.instance.put(result, key, type) }
+                // execute returns only after the store finishes. Its failure is caught inside the
+                // child, since it would otherwise cancel withContext and reach the caller even
+                // though the result was already delivered.
+                launch {
+                    try {
+                        RequestCacheManager.instance.put(result, key, type)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger2.i("save cache executeFail: ${e.message}, key: $key, type: $type")
+                    }
+                }
             }
         }
     }
@@ -132,10 +143,17 @@
                     Logger2.i("cache executeFail: ${e.message}, key: $key, type: $type")
                 }
 
-                // Errors from the request or the store are not caught here. Because the store runs
-                // before netCallback, a failed store also skips netCallback.
+                // Errors from the request are not caught here. A failed store is only logged, so
+                // netCallback still receives the fresh result.
                 val result = request()
-                RequestCacheManager.instance.put(result, key, type)
+                try {
+                    RequestCacheManager.instance.put(result, key, type)
+                } catch (e: CancellationException) {
+                    // a cancelled call must not go on to netCallback
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.i("save cache executeFail: ${e.message}, key: $key, type: $type")
+                }
                 netCallback?.invoke(result)
             }
         }
